The coroutine launcher and yield tests in HelpersTest repeat their setup and hide what they check. Each start of a block builds its own holder for the result and its own completion, and the function cast is written twice under an unchecked-cast suppression that covers the whole class. The yield test records its cancellation check as the text "true" in the list of execution order. Please remove this repetition so that each case shows only what is particular to it, and make a failed cancellation check say what arrived instead. Every existing check must stay as strict as it is now.

The launcher test starts a block three times in a way that delivers a result to a completion, and each time it does the same work by hand. It creates a place for the result, builds a Continuation whose lambda stores the result there, passes that Continuation to the start function, and then reads the result back. The first two starts use a CompletableDeferred, while the third uses a nullable var called resumed. The cases really differ in the context, the start function and the expected outcome, but those differences sit in the middle of the repeated plumbing.

The cost is clearest in the case of the cancelled job. Its second argument line contains the cancelled Job, the completion lambda and the onCancellation lambda, so a reader has to match brackets to see which lambda belongs to which call. The cast of block to a two-argument function also appears in both calls to startCoroutineCancellable, although the comment explaining it stands only above the first. The suppression for that cast sits on the class, so it would also silence an unrelated unchecked cast added to any other test later.

The yield test has a different form of the same problem. It needs to know whether yieldNow throws CancellationException once the job is cancelled, and it answers by turning a Boolean into a string and adding it to order. That list otherwise holds the steps a1, b1, a2 and b2, so the final assertion mixes two unrelated questions. The same type test then appears twice more in the launcher test as a bare assertTrue, which says nothing about the value that fails it.

I want one private function that owns the result plumbing. It takes a context and a function that performs the start, gives that function a Continuation<String>, and returns the deferred that the completion fills. The start itself stays in the test body, so the launcher call with its null or its trailing lambda is still written where a reader looks for it. What disappears from each case is only the holder and the completion lambda.

A tighter alternative is a function that calls startCoroutineCancellable itself and takes the onCancellation handler as a parameter. I prefer not to do that. It would serve only two of the three starts, because the third goes through resumeCoroutine, and it would force me to write down a type for the handler, which the present code leaves to inference from the launcher's own signature. Passing the start as a lambda avoids both problems, and the arguments reach the launcher with the types they have today.

The function should return the deferred rather than wait for it. The first two starts use yieldNow or a cancelled context, and the test already awaits their results. The undispatched start is different, because its point is that the result exists as soon as the call returns. If the shared function awaited internally, a start that delivered its result late would pass unnoticed, and the test would lose exactly the property that its comment describes.

For that reason the undispatched case needs an explicit check before it reads the value. Today resumed!! fails with a NullPointerException if the result has not been stored by the next line. With the deferred, I assert isCompleted first and only then await the value. For the receiver "x", the block gives "x?" under both versions. If the completion were resumed only later, the present code would stop at the !! operator, and the new code would stop at the isCompleted assertion, before await could hide the delay.

The cancellation checks can share a small assertion that takes the Throwable? and puts it in the failure message. Suppose yieldNow returned normally on the cancelled job. The present code adds "false" to order, and the assertion reports two five-element lists that differ in their last entry. The new code leaves failure null and reports "expected a CancellationException but got null". If yieldNow threw an IllegalStateException instead, the present list would again end in "false", whereas the new message would name that exception.

In the yield test, order is then compared with just a1, b1, a2 and b2, and the outcome of the cancelled job goes into a separate failure variable. I start that variable at null and check it after runBlocking returns, rather than asserting inside the launched block. An assertion inside the block would be skipped silently if the block never ran. With the variable, a block that never runs leaves null behind, and the check fails, just as the missing "true" makes the list comparison fail now.

The cast becomes one local value directly under its explanatory comment, with the suppression attached to that declaration alone. Both launcher starts use the same value, so they still pass the same block with the receiver "hi". The cancelled context is still coroutineContext plus a Job that has been cancelled, and onCancellation is still captured through the cast to Throwable. The only new import is CoroutineContext, which the shared function needs for its parameter.

These are tests themselves, so what matters is that each one still pins down the same facts. The normal start must give "hi!", the refused start must report cancellation to both the completion and onCancellation, and the undispatched start must have "x?" ready when it returns. The yield test must still see the four steps in order and a CancellationException after cancellation. The only difference that someone running the suite would notice is the wording of a failure, and in the late-completion case an assertion error replaces the NullPointerException.

@@ -15,6 +15,7 @@
 import coroutines.resumeCoroutine
 import coroutines.runUndispatched
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -30,7 +31,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-@Suppress("UNCHECKED_CAST")
 class HelpersTest {
 
     @Test
@@ -63,37 +63,60 @@
             launch { order += "b1"; yieldNow(); order += "b2" }
         }
         runBlocking { withContext(Dispatchers.Unconfined) { yieldNow() } }
+        assertEquals(listOf("a1", "b1", "a2", "b2"), order)
         // The launched job is cancelled before yieldNow, which must then throw
-        // CancellationException; runCatching catches it and records "true".
-        runBlocking { launch { cancel(); order += "${runCatching { yieldNow() }.exceptionOrNull() is CancellationException}" } }
-        assertEquals(listOf("a1", "b1", "a2", "b2", "true"), order)
+        // CancellationException; runCatching catches it, and it is checked after the block.
+        var failure: Throwable? = null
+        runBlocking { launch { cancel(); failure = runCatching { yieldNow() }.exceptionOrNull() } }
+        assertCancelled(failure)
     }
 
     @Test
     fun launchersStartTheBlockWithItsReceiver() = runBlocking {
         val block: suspend String.() -> String = { yieldNow(); this + "!" }
-        val launched = CompletableDeferred<Result<String>>()
         // A suspend lambda with a receiver takes the receiver and a continuation, hence the cast
         // to a two-argument function.
-        CoroutineLauncher.startCoroutineCancellable(block as Function2<Any?, Any?, Any?>, "hi",
-            Continuation<String>(coroutineContext) { launched.complete(it) }, null)
+        @Suppress("UNCHECKED_CAST")
+        val function = block as Function2<Any?, Any?, Any?>
+        val launched = startWithCompletion(coroutineContext) { completion ->
+            CoroutineLauncher.startCoroutineCancellable(function, "hi", completion, null)
+        }
         assertEquals("hi!", launched.await().getOrThrow())
 
         // A launch whose job is already cancelled runs no block; onCancellation and the completion hear of it.
-        val refused = CompletableDeferred<Result<String>>()
         var onCancellation: Throwable? = null
-        CoroutineLauncher.startCoroutineCancellable(block as Function2<Any?, Any?, Any?>, "hi",
-            Continuation<String>(coroutineContext + Job().apply { cancel() }) { refused.complete(it) }) { onCancellation = it as Throwable }
-        assertTrue(refused.await().exceptionOrNull() is CancellationException)
-        assertTrue(onCancellation is CancellationException)
+        val refused = startWithCompletion(coroutineContext + Job().apply { cancel() }) { completion ->
+            CoroutineLauncher.startCoroutineCancellable(function, "hi", completion) { onCancellation = it as Throwable }
+        }
+        assertCancelled(refused.await().exceptionOrNull())
+        assertCancelled(onCancellation)
 
         // Undispatched starts run the block at once.
-        var resumed: Result<String>? = null
         val plain: suspend String.() -> String = { this + "?" }
-        // resumeCoroutine runs the block at once, so the result is already set when the next line
-        // reads it.
-        plain.resumeCoroutine("x", Continuation(EmptyCoroutineContext) { resumed = it })
-        assertEquals("x?", resumed!!.getOrThrow())
+        // resumeCoroutine runs the block at once, so the result must already be there when the
+        // call returns, before anything waits for it.
+        val resumed = startWithCompletion(EmptyCoroutineContext) { plain.resumeCoroutine("x", it) }
+        assertTrue(resumed.isCompleted)
+        assertEquals("x?", resumed.await().getOrThrow())
         assertEquals("y?", suspendCoroutineUninterceptedOrReturn<String> { ScopeCoroutine(it.context, it).runUndispatched("y", plain) })
     }
+
+    /**
+     * Hands [start] a completion with the given [context] and returns without waiting for it. The
+     * deferred holds the result that the completion receives, be it a value or a failure, so a test
+     * can either wait for that result or check that it is already there.
+     */
+    private fun startWithCompletion(
+        context: CoroutineContext,
+        start: (Continuation<String>) -> Unit
+    ): CompletableDeferred<Result<String>> {
+        val result = CompletableDeferred<Result<String>>()
+        start(Continuation<String>(context) { result.complete(it) })
+        return result
+    }
+
+    /** Checks that [failure] is a cancellation, and names what came instead if it is not. */
+    private fun assertCancelled(failure: Throwable?) {
+        assertTrue("expected a CancellationException but got $failure", failure is CancellationException)
+    }
 }
